A search response carries one page of each result group together with the position the next request should start from. A screen that loads further pages has no way to keep what it has found so far in one response: it must join the lists, correct the count and carry the next position by hand, for each group. Let a held response take in the next page of live rooms, users, games or uploaded videos, one group at a time. Afterwards that group's list, count and next position must agree, and the other groups must stay untouched. The parcelled layout must not change.

The class is a plain carrier today. Its header describes four groups that each have a count, a typed array and a next skip value, and a keyword group that has only a count and an array. The next skip value exists so that someone can ask for more, yet nothing helps with what comes back. The three values of a group have to move together when a page arrives, and that rule belongs beside the fields.

I know that the search presenter already copies the live, game and video skip values into its own variables, and that it tests iRoomCount for being above zero before it uses a response. So a count that lags behind its list is a practical hazard: a list that has grown under a stale zero count would be treated as no result. Whatever I add has to leave the count right as well as the list.

I want one operation per group rather than one that merges a whole response. The skip values are separate, so a request for more games probably comes back with nothing useful for rooms or users. A whole merge would then overwrite the room skip with whatever that answer happens to hold, probably 0, and lose the place in a group nobody asked about. Four small methods, appendRooms, appendUsers, appendGames and appendUploadVideos, let the caller say which group the page is for. Keywords have no next skip value, so there is no next page to append and I leave them out, along with the live room member count.

For the count I can either add the page's count to the held one or take the length of the joined list. The comment in the Parcel constructor warns that a count is a separate long that nothing ties to its array. Adding two such numbers would carry any mismatch forward, and would double the figure if a count ever meant all matches instead of this page. Taking the list length gives the number of items actually held. The price is that a count meaning something wider is replaced on append, so I say so in the method's documentation.

Take a held response with two rooms, iRoomCount 2 and iNextLiveRoomSkip 2, and a page with three rooms and a next skip of 5. Under the present code the held object stays at two rooms until the caller builds a five-element array and sets both numbers itself. With appendRooms the list has five rooms, the held ones first, iRoomCount is 5 and iNextLiveRoomSkip is 5. If a games page is empty with a next skip of 0, the held game list stays as it is, iGameCount becomes its length and iNextGameSkip becomes 0.

The joining step has a trap. The obvious tool is Arrays.copyOf on the held array, but that keeps the array's runtime component type. I know that the game list is sometimes filled from an array of GameHeadImgItem, probably a subclass of GameInfo. Copying plain GameInfo items into a longer array of that narrower type would throw ArrayStoreException. So I allocate the joined array through the element's CREATOR, whose newArray is the same factory that createTypedArray relies on. For games that should give an array of GameInfo, which takes both kinds.

Null lists need a defined result, because a null array survives parcelling as null. If the page's list is null or empty, the held array is kept as it is, so a null list stays null with a count of 0. If the held list is null or empty, the page's array is taken over directly. In that case both responses share one array, which is harmless here because joining always writes into a fresh array and never into either input.

The page's skip value is taken without interpretation. Callers treat 0 as the end for users, while other groups may report a running position, and I do not want this class to decide what the end looks like. It follows that a failed answer should not be appended, since its skip would replace a good one. That check stays with the caller, who knows whether the request succeeded.

No field is added, and the order in which values are parcelled is left alone, so existing readers and writers still match. The constructor's comment does need rewording. It says nothing here ties a count to its array's length, and that stops being true once the append methods do so. The statement still holds for the stream, so I narrow it to that.

Tests should pin the order and length of a joined list, the count and skip after each of the four calls, and that the other groups and keywords are untouched. They should also cover null and empty lists on either side, a held game array of the narrower type followed by plain GameInfo items, and a parcel round trip of a response that has been appended to.

@@ -4,6 +4,9 @@
  * typed array and a next skip value; the keyword group has a count and an array only. The reader
  * must mirror the writer's order field by field, because a Parcel stores values back to back with
  * no names.
+ *
+ * The four groups with a next skip value can be extended page by page with the append methods.
+ * Keywords have no next skip value, so they are not paged.
  */
 package com.syvitia.android.aidlbean.response;
 
@@ -51,7 +54,7 @@
 
 	protected SearchResponse(Parcel in) {
 		super(in);
-		// Each count is a separate long, and nothing here ties it to its array's length. For
+		// Each count is a separate long, and the stream does not tie it to its array's length. For
 		// example, with two rooms the stream holds iRoomCount, then an array length of 2 and two
 		// items, then iNextLiveRoomSkip.
 		iRoomCount = in.readLong();
@@ -96,6 +99,38 @@
 		dest.writeLong(iCurLiveRoomMemberCount);
 	}
 
+	/**
+	 * Adds the live rooms of the next page after the ones held here. The count becomes the length
+	 * of the joined list, whatever either count was before, and the next skip value is the page's.
+	 * All other groups are left alone. Append only pages of requests that succeeded.
+	 */
+	public void appendRooms(SearchResponse page) {
+		ptRoomList = join(ptRoomList, page.ptRoomList, GameLiveRoomItem.CREATOR);
+		iRoomCount = lengthOf(ptRoomList);
+		iNextLiveRoomSkip = page.iNextLiveRoomSkip;
+	}
+
+	/** Adds the users of the next page, in the same way as {@link #appendRooms}. */
+	public void appendUsers(SearchResponse page) {
+		ptUserList = join(ptUserList, page.ptUserList, SearchContactItem.CREATOR);
+		iUserCount = lengthOf(ptUserList);
+		iNextUserSkip = page.iNextUserSkip;
+	}
+
+	/** Adds the games of the next page, in the same way as {@link #appendRooms}. */
+	public void appendGames(SearchResponse page) {
+		ptGameList = join(ptGameList, page.ptGameList, GameInfo.CREATOR);
+		iGameCount = lengthOf(ptGameList);
+		iNextGameSkip = page.iNextGameSkip;
+	}
+
+	/** Adds the uploaded videos of the next page, in the same way as {@link #appendRooms}. */
+	public void appendUploadVideos(SearchResponse page) {
+		ptUploadVideoList = join(ptUploadVideoList, page.ptUploadVideoList, VideoInfo.CREATOR);
+		iUploadVideoCount = lengthOf(ptUploadVideoList);
+		iNextUploadVideoSkip = page.iNextUploadVideoSkip;
+	}
+
 	public static final Creator<SearchResponse> CREATOR = new Creator<SearchResponse>() {
 		@Override
 		public SearchResponse createFromParcel(Parcel in) {
@@ -107,4 +142,23 @@
 			return new SearchResponse[size];
 		}
 	};
+
+	private static <T> T[] join(T[] held, T[] more, Creator<T> creator) {
+		if (more == null || more.length == 0) {
+			return held;
+		}
+		if (held == null || held.length == 0) {
+			return more;
+		}
+		// The creator makes the array, because held may be an array of a subclass, and a copy of
+		// that type could not store every item of more.
+		T[] joined = creator.newArray(held.length + more.length);
+		System.arraycopy(held, 0, joined, 0, held.length);
+		System.arraycopy(more, 0, joined, held.length, more.length);
+		return joined;
+	}
+
+	private static long lengthOf(Object[] items) {
+		return items == null ? 0 : items.length;
+	}
 }
